Review counts can come out wrong when refreshes overlap. Resuming, becoming visible and a user-data event can each start one, and nothing keeps them apart: an older, slower refresh can overwrite newer numbers, a tap can be judged against half-updated counts, and the same missing items can be scheduled twice. Only one refresh should work at a time, a request made meanwhile must still lead to an up-to-date result, and each refresh's counts should take effect together. A refresh that finishes after the page's view is destroyed must leave the views alone.

The weakness sits in how refreshReviewData hands its results back. Every call starts a new Thread, and that thread writes normalReviewCount, characterRedDotCount, difficultReviewCount and the three per-type counts straight into the fragment's fields, one after another. Only after that, and after any scheduling, does it send an empty message to refreshHandler. The message carries no data, so the handler updates the views from whatever the fields hold at that moment.

That would be fine if there were only ever one worker. But the class comment names three triggers: resume, the page becoming visible once its view exists, and a bus event of type 0. Two of these can easily fall close together, for instance when the user comes back to the screen just as an event arrives. Then two threads run the same body over the same fields, with no ordering between them.

Take a concrete pair. Refresh A reads its data while 5 word and grammar items are playable. The user's data changes, and refresh B reads 8. If B is quicker, it sets normalReviewCount to 8 and posts its message; A then sets it back to 5 and posts its own. The last thing the screen is given is 5, and it stays there until another refresh happens. With unlucky timing the handler can even run between A's assignments and combine A's normal count with B's character count.

Scheduling suffers from the same overlap. The class comment says the worker compares valid ids with the spaced-repetition store and schedules the ones that are missing. If 3 ids are missing and both workers look before either has scheduled, both pass the same 3 ids on. Whether the planner tolerates that has to be checked, but the fragment should not depend on it.

Taps are affected too. The click methods read the stored counts, and those fields change on the worker thread while the user may be tapping. The fields are plain ints, so there is no guarantee about when the fragment's thread sees each write, and a tap can be decided on numbers the screen does not display yet.

I considered numbering the refreshes and letting the handler discard any result that is not the newest. That fixes the stale overwrite, but it leaves two workers alive at once, so the duplicate scheduling remains. Making the worker body synchronized would serialise the work, but a burst of requests would line up a thread for each one, and the fields would still be written away from the fragment's thread. Simply ignoring a request while a refresh is running is worse, because the running one may have read its data before the change that prompted the request.

So I use two flags touched only on the fragment's thread. refreshRunning is set when a worker starts and cleared when its message arrives. A request that finds it set only marks refreshPending and returns. When the message arrives, the handler starts one more refresh if refreshPending was set. However many requests come in during a run, they collapse into a single follow-up, which reads its data after all of them and is therefore at least as fresh as any of them asked for.

The counts travel with the message. The worker fills a small ReviewCounts object that nobody else holds, and the handler copies all six values into the fields in storeCounts before it touches the views. Because the handler runs on the thread that builds the fragment, a tap sees either all of the previous numbers or all of the new ones. Passing the object through the message also settles visibility between the threads, with no need for volatile fields or locks.

Replaying the example: B's request arrives while A is running, so no second thread starts. A's message delivers 5, the screen may show 5 for a short while, and the handler then launches the follow-up, which reads 8 and delivers 8. The final value is now always the later one. In the scheduling case the follow-up looks at the store after A has finished with its 3 ids, so it probably finds none of them missing. If A's scheduling failed, the exception is printed as before and the follow-up naturally tries again.

I still display the intermediate result instead of skipping it. It is complete and consistent, only slightly old, and withholding it could leave the screen without numbers while events keep arriving. The cost is one extra update of the views.

The end of the view's life needs care as well. The handler tests only isAdded today, yet a fragment can stay added after onDestroyView, and unbinding probably leaves the bound fields null. A follow-up run also makes it a little more likely that a worker outlives the view. So onDestroyView sets viewCreated to false, and the handler requires both isAdded and viewCreated before it updates views or starts the follow-up. Dropping the follow-up there is safe because a new view leads to a resume, which asks for a refresh. The counts are stored either way, as the worker already does today regardless of the fragment's state.

The running flag must not get stuck. The handler clears both flags before it looks at the fragment's state, so a detached fragment can refresh again later. A runtime exception that escapes the worker would normally end the process, as it does now, so I add no separate recovery path. The flags also assume that refreshReviewData is called on the fragment's thread. The triggers in the class comment are lifecycle callbacks and an event that is probably delivered on the main thread; I state the requirement in the field comment.

One change in timing is noticeable. The stored counts used to change before scheduling began, and now they change when the message arrives, after scheduling. On the very first refresh they therefore keep their initial values slightly longer. I accept that, since taps and display then agree. Outside the class nothing moves: HomeActivity still builds the fragment with its no-argument constructor, the generated binding still calls onViewClicked, and refreshReviewData keeps its signature.

A test should hold the first worker at a gate, request two more refreshes, and check that exactly one further run follows and that its counts are the ones left in the fields. A second should confirm that no field changes until the message is handled. A third should destroy the view while a worker is running, let the message arrive, and check that no view is touched and that a later request starts a new worker.

@@ -1,11 +1,13 @@
 /*
  * Shows counts and progress for the user's review material and launches review sessions or lists
- * when the user taps. refreshReviewData runs on a new worker thread. It collects valid ids from
- * completed lessons, compares them with the ids already in the spaced-repetition store and counts
- * playable and per-type items. It schedules any ids missing from that store and then posts a
- * message to refreshHandler. The handler runs refreshProgressViews on the fragment's thread to
- * fill in the red dots, progress text and wave balls. A refresh is started on resume, when the
- * page becomes visible after its view exists, and on a bus event of type 0. The click methods read
+ * when the user taps. refreshReviewData works on a new worker thread, and only one such thread
+ * runs at a time. It collects valid ids from completed lessons, compares them with the ids already
+ * in the spaced-repetition store and counts playable and per-type items. It schedules any ids
+ * missing from that store and then posts the finished counts to refreshHandler. The handler stores
+ * them and runs refreshProgressViews on the fragment's thread to fill in the red dots, progress
+ * text and wave balls. A refresh is requested on resume, when the page becomes visible after its
+ * view exists, and on a bus event of type 0. Requests made while a refresh is running are answered
+ * together by one more refresh after it. The click methods read
  * the stored counts to decide whether to show a toast or start an activity with type and state
  * extras.
  */
@@ -138,20 +140,45 @@
     KpWaveBall mGrammarBall;
 
     /**
-     * Set in onCreateView so setUserVisibleHint does not refresh before the bound views exist.
+     * Set in onCreateView so setUserVisibleHint does not refresh before the bound views exist, and
+     * cleared in onDestroyView so a late worker result does not touch views that are gone.
      */
     private boolean viewCreated = false;
 
     /**
+     * True from the start of a worker until its message is handled. Like refreshPending it is read
+     * and written only on the fragment's thread, so refreshReviewData has to be called there.
+     */
+    private boolean refreshRunning = false;
+
+    /**
+     * Set when a refresh is requested while another one is running. The running worker may have
+     * read its data before the change that caused the request, so one more refresh has to follow.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the fragment, so the
-     * worker's message is handled there. isAdded skips the view update if the fragment was
-     * detached while the worker ran.
+     * worker's message is handled there. The counts are always stored. The view update and the
+     * follow-up refresh are skipped if the fragment was detached or its view destroyed while the
+     * worker ran; the next resume asks for a refresh anyway.
      */
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (isAdded()) {
+            // Both flags are cleared first, whatever state the fragment is in, so that a later
+            // request can always start a new worker.
+            boolean refreshAgain = refreshPending;
+            refreshRunning = false;
+            refreshPending = false;
+
+            storeCounts((ReviewCounts) msg.obj);
+
+            if (isAdded() && viewCreated) {
                 refreshProgressViews();
+                if (refreshAgain) {
+                    refreshReviewData();
+                }
             }
         }
     };
@@ -177,6 +204,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A worker may still be running; its result must not reach the unbound views.
+        viewCreated = false;
         unbinder.unbind();
     }
 
@@ -208,8 +237,16 @@
     }
 
     public void refreshReviewData() {
-        // A new thread is started on each call, so the database and scheduling work stays off the
-        // calling thread.
+        // Two workers at once could schedule the same missing ids twice and deliver their counts in
+        // the wrong order, so a request made during a refresh only asks for another one after it.
+        if (refreshRunning) {
+            refreshPending = true;
+            return;
+        }
+        refreshRunning = true;
+
+        // A new thread is started for each refresh, so the database and scheduling work stays off
+        // the calling thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -249,15 +286,17 @@
 
                 // For example, with 6 grammar/word ids of which 5 are playable and 4 character ids
                 // of which 2 are playable, normalReviewCount is 5 and characterRedDotCount is 2.
-                normalReviewCount = reviewDataManager.filterPlayable(grammarCharWordKpIds).size();
-                characterRedDotCount = reviewDataManager.filterPlayable(characterKpIds).size();
-                difficultReviewCount = srsKpManager.getDifficultKpCount();
+                // The fragment's own fields are left alone here; the handler fills them in.
+                ReviewCounts counts = new ReviewCounts();
+                counts.normalReviewCount = reviewDataManager.filterPlayable(grammarCharWordKpIds).size();
+                counts.characterRedDotCount = reviewDataManager.filterPlayable(characterKpIds).size();
+                counts.difficultReviewCount = srsKpManager.getDifficultKpCount();
 
                 // The per-type counts are taken from the unfiltered lists, so they count all
                 // learned items of each type, not just the playable ones.
-                wordReviewCount = ResourceKeyUtils.filterWPrefixed(grammarCharWordKpIds).size();
-                characterReviewCount = characterKpIds.size();
-                grammarReviewCount = ResourceKeyUtils.filterGPrefixed(grammarCharWordKpIds).size();
+                counts.wordReviewCount = ResourceKeyUtils.filterWPrefixed(grammarCharWordKpIds).size();
+                counts.characterReviewCount = characterKpIds.size();
+                counts.grammarReviewCount = ResourceKeyUtils.filterGPrefixed(grammarCharWordKpIds).size();
 
                 // Scheduling failures are only logged, so the counts above are still posted to the
                 // views.
@@ -268,10 +307,24 @@
                         e.printStackTrace();
                     }
                 }
-                // views are updated on the main thread
-                refreshHandler.sendEmptyMessage(0);
+                // counts are stored and views are updated on the main thread
+                refreshHandler.obtainMessage(0, counts).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Takes over the result of one refresh as a whole. It runs on the fragment's thread, so the
+     * click methods never see counts from two different refreshes.
+     */
+    private void storeCounts(ReviewCounts counts) {
+        normalReviewCount = counts.normalReviewCount;
+        characterRedDotCount = counts.characterRedDotCount;
+        difficultReviewCount = counts.difficultReviewCount;
+
+        wordReviewCount = counts.wordReviewCount;
+        characterReviewCount = counts.characterReviewCount;
+        grammarReviewCount = counts.grammarReviewCount;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -536,4 +589,18 @@
             this.refreshReviewData();
         }
     }
+
+    /**
+     * The counts of a single refresh. The worker fills one in and hands it to refreshHandler; it is
+     * not changed after that.
+     */
+    private static class ReviewCounts {
+        int normalReviewCount;
+        int characterRedDotCount;
+        int difficultReviewCount;
+
+        int wordReviewCount;
+        int characterReviewCount;
+        int grammarReviewCount;
+    }
 }
